Reading a TLV element only copes with tags of one or two bytes. When the first tag byte has its low five bits all set, the tag is always taken as exactly two bytes, even when the second byte has bit 0x80 set, which means another tag byte follows. A three-byte tag such as 9F8101 is therefore cut short. Its last tag byte is read as the length, and every element after it in the string is parsed from the wrong offset. Tags of any length should be read whole, with one- and two-byte tags parsed exactly as they are now.

Today saveTlvdata takes the first two characters at the offset as the tag and parses them as the first byte. If the low five bits of that byte are all set, it widens the tag to the first four characters. There is no other case. The tag is either one byte or two, decided only by the first byte.

In BER-TLV, a first byte with 0x1F in the low bits is only the start of a multi-byte tag. Each further tag byte that has bit 0x80 set is followed by one more tag byte. The tag ends at the first further byte with that bit clear. The present code reads only the first further byte and never looks at its high bit, so any tag of three bytes or more is cut after two.

The cost is larger than a wrong tag string. After the tag, i moves forward by stag.length() and the next two characters are read as the length. With a short tag, the length comes from the tag's third byte and the value from the bytes that held the real length and value. The returned offset then points into the middle of the real value. The list-building code in the resolver class feeds that offset back into the next saveTlvdata call and keys its map by getTag. It also recurses into getValue for constructed elements. So one long tag probably corrupts every element after it, not just one entry.

Take "9F81010412345678" read from 0. Today the tag is "9F81", the length byte is "01" so lengh is 1, the value is "04", and 8 is returned. The caller then treats "12345678" as the next element: tag "12", length 0x34, and a substring that runs past the end, so it gets 0 back. With the fix the tag is "9F8101", lengh is 4, the value is "12345678", and 16 is returned, which is the end of the string.

I want the tag-end logic in its own small private static method. It takes the string and the start offset and returns the offset just past the tag. If the first byte lacks the 0x1F pattern, it returns start plus two. Otherwise it steps over further bytes two characters at a time while bit 0x80 is set, and stops after the first byte with it clear. saveTlvdata then sets stag to the substring from i to that end. Because the next line still moves i by stag.length(), the rest of the method needs no change.

I keep firstByte as a local in saveTlvdata because the constructed check still reads bit 0x20 of the first byte. The field comment says so, and that is right for BER: the constructed bit lives only in the first tag byte, whatever the tag's length. The helper parses the first byte again for itself. I accept that small duplication because it keeps the helper usable on its own and leaves the constructed-flag code untouched.

Another option is a fixed rule such as "read three bytes when the second byte is at or above 0x80". That only moves the limit from two bytes to three and repeats today's mistake. The loop follows the encoding rule directly and has no upper bound of its own. It always ends, because each step consumes two characters, and substring throws once the string runs out.

That throw matters for malformed input. A tag whose continuation bit is set on its last available byte, as in a string that ends in "9F81", makes the helper's substring throw StringIndexOutOfBoundsException. A non-hex character makes parseInt throw NumberFormatException. Both happen inside the existing try block, so saveTlvdata prints the stack trace and returns 0, as it does today for any truncated input. I add no new error path.

Existing tags must parse exactly as before. A first byte without the 0x1F pattern gives a two-character tag, as now. A first byte with the pattern followed by a byte below 0x80, such as "9F02", gives a four-character tag, as now. The example in the javadoc, "9F0206000000001000" returning 18, stays correct, and I add the three-byte example next to it. The only inputs that change are those where today's code splits a tag. Those are the inputs the task is about, and their current results are wrong.

getStr needs nothing. It joins stag, the encoded length and value, so a full three-byte tag is written back as it was read. The round trip through saveTlvdata and getStr becomes consistent for long tags, where today it cannot be. toString and the accessors only pass stag through. setTag already accepts any string. The class header comment describes offsets and tags in general terms, but I will say there that tags may run to several bytes, so the next reader does not assume the old limit.

A test should pin down several cases. "9F81010412345678" from 0 gives tag "9F8101", lengh 4, value "12345678" and returns 16. A four-byte tag such as "9F818102" followed by a one-byte length and value should also parse whole. "9F0206000000001000" still gives "9F02" and 18. A one-byte tag such as "5A" followed by its length and value is unchanged. Parsing at a nonzero offset inside a longer string should work, to show the helper uses i and not 0. A string that ends inside a tag, such as "9F81", returns 0. A constructed long tag should set isRecombinationgData from its first byte only.

Callers need no change. The resolver's loop and recursion read saveTlvdata's return value and the accessors, and their types and meanings are the same. Elements with long tags now come back with correct tag, length and value instead of a split tag, and the elements after them are read from the right offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag-length-value element read from a hex string. saveTlvdata reads the tag, length and
  * value found at a character offset and fills the fields. getStr rebuilds hex text from those
- * fields. Offsets count characters, two per byte.
+ * fields. Offsets count characters, two per byte. Tags may run to any number of bytes, following
+ * the rule that a tag byte with bit 0x80 set after the first one is followed by another.
  */
 package com.seltarix.utils;
 
@@ -52,15 +53,15 @@
     /**
      * Returns the offset just past the element, or 0 if parsing throws. Example: for
      * "9F0206000000001000" read from 0, 0x9F & 0x1F == 0x1F makes the tag "9F02", and length 06
-     * gives a 12-character value, so 18 is returned.
+     * gives a 12-character value, so 18 is returned. For "9F81010412345678" read from 0, the
+     * second tag byte 0x81 has bit 0x80 set, so the tag runs on to "9F8101"; length 04 then gives
+     * the value "12345678" and 16 is returned.
      */
     public int saveTlvdata(String tlvdata, int i) {
         try {
-            stag = tlvdata.substring(i, i + 2);
-            int firstByte = Integer.parseInt(stag, 16);
-            if ((firstByte & 0x1f) == 0x1f) {
-                stag = tlvdata.substring(i, i + 4);
-            }
+            int firstByte = Integer.parseInt(tlvdata.substring(i, i + 2), 16);
+            // 读取完整tag（可能超过两个字节）
+            stag = tlvdata.substring(i, readTagEnd(tlvdata, i));
             // 判断是否为复合结构数据（取tag首字节）
             if ((firstByte & 0x20) == 0x20) {
                 isRecombinationgData = true;
@@ -94,6 +95,26 @@
         return i;
     }
 
+    /**
+     * Returns the character offset just past the tag that starts at i. A first byte whose low
+     * five bits are all set is followed by further tag bytes, and each further byte with bit 0x80
+     * set is followed by one more. So "5A" ends after one byte, "9F02" after two and "9F8101"
+     * after three. Throws if the string ends or holds non-hex text inside the tag.
+     */
+    private static int readTagEnd(String tlvdata, int i) {
+        int firstByte = Integer.parseInt(tlvdata.substring(i, i + 2), 16);
+        int end = i + 2;
+        if ((firstByte & 0x1f) != 0x1f) {
+            return end;
+        }
+        int nextByte;
+        do {
+            nextByte = Integer.parseInt(tlvdata.substring(end, end + 2), 16);
+            end = end + 2;
+        } while ((nextByte & 0x80) == 0x80);
+        return end;
+    }
+
     public String getStr() {
         String str = Integer.toString(lengh, 16);
         if (str.length() % 2 != 0) {
